The filter result screen can show statistics that do not answer the question just asked. When the server refuses a store, project or technician statistics query, the screen still displays the rows and total of whichever statistics query last succeeded, even for another shop, period, filter or kind. Later technician pages are likewise appended to unrelated rows. Rows should only appear under the query they answer: a refused new query should give an empty result with a count of 0, and a later page should extend only its own query's rows. Repeating or paging one unchanged query should behave as today.

The three statistics queries, for store, project and technician, all write into one field, subscribList, and all display it through showSubscribQuery with a tag. The tag says which kind of query finished, but nothing says which query the rows came from. As long as every reply is accepted and clears the list before adding its rows, the two agree. The trouble starts when a reply arrives with a code other than "100".

In that case the onNext handlers do nothing at all. The list keeps its rows, showCount is not called, and the stream still completes normally, so onComplete hands the old rows to the activity under the new tag. The comment in the store handler already states this plainly. A refused reply therefore looks to the user exactly like a successful one, which is worse than an error because the numbers are believable.

Take a store query for shop "7" in January that returns 12 rows and a total of 12, followed by the same shop for February, answered with code "101". Under the present lines the second reply skips the whole block, so subscribList still holds the 12 January rows, the count stays at 12, and onComplete shows them as "store" results for February. If the second query is a project query instead, the 12 store rows are shown under the "project" tag.

The technician query has a second form of the same fault. It clears the list only when pageno is 1 and appends otherwise, without asking what it is appending to. If page 1 for one paymentType brings 15 rows and page 2 is then requested with another paymentType and also brings 15, the list ends up with 30 rows from two different filters. After a store query it would append technician rows to store rows.

Both faults have one cause: the list does not know which question it answers. So I record that next to it. A new field, subscribQuery, holds the tag, the shop id, the time range and the filter values of the query that the rows belong to. The page number stays out of it on purpose, because pages of one query belong together and must compare as equal.

The simplest alternative is to clear the list on every reply that is not "100". That fixes the January and February case but breaks something that is right today: if technician page 2 is refused, the rows of page 1 are still a correct partial answer and should stay on screen. It also does nothing for the mixed pages. Knowing the owner of the rows separates these cases, while the code alone cannot.

Another option is to give each of the three queries its own list. That would stop store rows from turning up as project rows, but a refused February would still show January, since both are store queries. It would also hand the activity a different list instance per kind, and an adapter there may well hold on to the one it was given. I keep the single instance and only change when it is emptied.

The decision goes into one private method, fillSubscribList, which all three handlers call. It first checks whether the incoming query equals the stored one. An accepted reply clears the list unless it is meant to append and belongs to the same query, then records the query, adds the rows and shows the total. A refused reply clears only when the query differs, records the new query and shows "0".

With the new lines the February example goes differently. The two queries differ in their time range, so the refused reply empties the list and sets the count to 0, and onComplete then shows an empty store result. In the paging example, an unchanged filter still gives 30 rows after page 2, while a changed paymentType leaves only the 15 rows of the new filter. Store and project calls pass false for appending, so an accepted page still replaces the previous one.

The query is a list of strings built with Arrays.asList, because its equals compares element by element in order and copes with null values, so a missing filter does no harm. Joining the values into one string would be shorter, but two different sets of values could then join to the same text. A separate small class would carry more ceremony than this comparison needs. The only price is one import.

For the technician query the shop id is not a parameter but comes from Utils.getShopId. I read it once before the request and use that value both for the call and for the recorded query. Reading it again when the reply arrives could label the rows with a shop they were not requested for, should the stored id change in between. The arguments reaching getTechnicianStatistics keep their order and their values.

There are a few edges to settle. Before any statistics reply has arrived, subscribQuery is null, so a refused first query counts as a different one: the list is already empty, and the count becomes 0 where today it is not touched. A network failure goes through onError, which I leave alone, so it still ends without a new display. If page 1 of a new query fails that way and page 2 then succeeds, the recorded query still differs and page 2 starts a fresh list.

This does not order replies that overlap. If two queries are in flight, the one that answers last still decides what is displayed, as now. What changes is that its rows are never mixed with those of the other. The activity currently asks for technician results with page 1 only, so the mixing of pages is a trap for whoever adds further paging, while the refused query is the case that the screen can run into today. An empty list should be safe to display, since a period without records probably produces one already, but that is worth checking in the activity.

A test should feed replies to the three queries and look at what showSubscribQuery and showCount receive. The cases to pin down are a refused query after a successful one with another period, a refused one of another kind, a refused repeat of the same query that keeps its rows, and technician page 2 with equal and with changed filters. The comments that describe the list as holding whatever succeeded last, and the presenter as having no other request state, need to be corrected along with the code.

@@ -5,7 +5,9 @@
  * most handlers also push a count or summary to the activity from onNext. onComplete then hands
  * that list to an activity display method, in some cases with a tag string such as "store" or
  * "project". Several queries fill the same list field, so the list holds whatever the last
- * successful reply for any of them put there.
+ * successful reply for any of them put there. The statistics list is the exception: the presenter
+ * remembers which query its rows answer, and a reply to a different query neither shows those rows
+ * nor adds to them.
  */
 package com.lanrador.gsd.presenter.impl;
 
@@ -30,20 +32,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Presenter behind the filter result screen; it holds no request state beyond the list fields, and
- * every method may be called repeatedly.
+ * Presenter behind the filter result screen; its only request state is the list fields and the
+ * query that the statistics rows belong to, and every method may be called repeatedly.
  */
 public class FilterPresenterImpl implements FilterPresenter {
 
     private Context mContext;
     /**
      * Rows for the store, project and tech statistics queries, always displayed through
-     * showSubscribQuery with a tag naming which query produced them.
+     * showSubscribQuery with a tag naming which query produced them. Only fillSubscribList
+     * changes them.
      */
     private List<StatisticsBean.DataBeanX.DataBean> subscribList = new ArrayList<>();
+    /**
+     * The query that subscribList answers: its tag followed by the shop id, time range and filter
+     * values it was sent with, but not the page. Null until the first statistics reply arrives.
+     */
+    private List<String> subscribQuery;
     /**
      * Rows for the account-book queries (history project and product, store list, profit project
      * and product), displayed through showHistoryBookItem.
@@ -73,6 +82,36 @@
     public FilterPresenterImpl(FilterResultActivity context) {
         mContext = context;
         mActivity = context;
+    }
+
+    /**
+     * Takes one statistics reply into subscribList, so that the list only ever holds rows of the
+     * query given here. The instance stays the same; only its contents change.
+     *
+     * @param value  the reply
+     * @param query  tag, shop id, time range and filter values of the request, without the page
+     * @param append true when the rows continue earlier pages of the same query
+     */
+    private void fillSubscribList(StatisticsBean value, List<String> query, boolean append) {
+        boolean sameQuery = query.equals(subscribQuery);
+        if (value.code.equals("100")) {
+            // A later page whose earlier pages are not in the list starts a new list instead of
+            // joining the rows of another query.
+            if (!append || !sameQuery) {
+                subscribList.clear();
+            }
+            subscribQuery = query;
+            subscribList.addAll(value.data.data);
+            // The count is the server's total, not the size of the list.
+            mActivity.showCount(value.data.total);
+        } else if (!sameQuery) {
+            // The rows and the count on screen answer another query, and onComplete is about to
+            // display the list under this one. A refused repeat or further page of the same query
+            // keeps what is already loaded.
+            subscribList.clear();
+            subscribQuery = query;
+            mActivity.showCount("0");
+        }
     }
 
     /**
@@ -96,17 +135,9 @@
 
                     @Override
                     public void onNext(StatisticsBean value) {
-                        // Any other code leaves subscribList untouched, yet onComplete still fires
-                        // and displays it, so the activity then sees the rows of the previous
-                        // successful query.
-                        if (value.code.equals("100")) {
-                            subscribList.clear();
-                            // The list is cleared before each page is added, so it only ever holds
-                            // the latest page, unlike getSubscribeTech, which appends pages after
-                            // the first.
-                            subscribList.addAll(value.data.data);
-                            mActivity.showCount(value.data.total);
-                        }
+                        // Each page replaces the one before, unlike getSubscribeTech, which
+                        // appends pages after the first.
+                        fillSubscribList(value, Arrays.asList("store", shopId, startTime, endTime), false);
                     }
 
                     @Override
@@ -148,11 +179,8 @@
 
                     @Override
                     public void onNext(StatisticsBean value) {
-                        if (value.code.equals("100")) {
-                            subscribList.clear();
-                            subscribList.addAll(value.data.data);
-                            mActivity.showCount(value.data.total);
-                        }
+                        fillSubscribList(value, Arrays.asList("project", shopId, startTime, endTime,
+                                conditionType, paymentType, customerSource, reserationType), false);
                     }
 
                     @Override
@@ -611,9 +639,13 @@
         // across pages.
         mActivity.showLoading();
         StoreManagerApiService apiService = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
+        // Read once, so that the rows are recorded under the shop they were requested for.
+        String shopId = Utils.getShopId(mContext);
+        List<String> query = Arrays.asList("tech", shopId, time, startTime, endTime,
+                paymentType, customerSource, reserationType, conditionType);
         // The filter values reach the endpoint in the order time, paymentType, reserationType,
         // customerSource, conditionType, which differs from the parameter order.
-        apiService.getTechnicianStatistics(15, pageno, Utils.getShopId(mContext), startTime, endTime,4,time,paymentType,reserationType,customerSource,conditionType)
+        apiService.getTechnicianStatistics(15, pageno, shopId, startTime, endTime,4,time,paymentType,reserationType,customerSource,conditionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StatisticsBean>() {
@@ -624,19 +656,10 @@
 
                     @Override
                     public void onNext(StatisticsBean value) {
-                        if (value.code.equals("100")) {
-                            // Only page 1 clears the list, so later pages append. Example: page 1
-                            // and then page 2, each with 15 rows, leave 30 rows, and all 30 go to
-                            // showSubscribQuery. A page-2 call made after a store or project query
-                            // appends to that query's rows.
-                            if(pageno == 1){
-                                subscribList.clear();
-                            }
-                            subscribList.addAll(value.data.data);
-                            // showCount gets the server's total, not the size of the accumulated
-                            // list.
-                            mActivity.showCount(value.data.total);
-                        }
+                        // Pages after the first append to the rows of this same query. Example:
+                        // page 1 and then page 2, each with 15 rows, leave 30 rows, and all 30 go
+                        // to showSubscribQuery.
+                        fillSubscribList(value, query, pageno != 1);
                     }
 
                     @Override
